The contact lookups shared by all SMS stores do not fully keep their own promise. If reading the matched row fails, the phone lookup cursor is never closed. Opening the photo stream happens outside any error handling, so a provider failure there escapes from the photo lookup to the caller. The two phone lookups also repeat the same query code. Please rework this part so that every provider failure ends in null or the usual default, and every cursor is closed on every path. Results for valid input must stay exactly as they are.

The two phone lookups, `fetchContactIdFromPhoneNumber` and `fetchContactDisplayNameFromPhoneNumber`, are almost the same method written twice. Each builds the `PhoneLookup.CONTENT_FILTER_URI` URI from the encoded number and queries a single column. Each reads the first row, then closes the cursor in a nested try that sits after the read. An outer catch sends any exception to `ExceptionsUtils.handleException` and returns the default, which is null for the id and "" for the display name.

The weak spot is where that close sits. It runs only if the read before it completes normally. If `getColumnIndex` returns -1 and `getString(-1)` throws, control jumps straight to the outer catch. The same happens if the cursor fails while moving or reading. In those cases the cursor is never closed. The header comment says each cursor is closed before the method returns, and that is false on this path. `getPhotoUri` already shows the right shape: a cursor declared before the try and closed in a finally. The phone lookups should follow it.

`getPhotoUri` has its own gap. Its query is well guarded, but the photo URI is built after the finally, and `doesPhotoExist` calls `ContactsContract.Contacts.openContactPhotoInputStream` with no try around it. That call goes to the contacts provider just as the query does. A `SecurityException` there, for instance when the contacts permission is withdrawn between the two calls, or any other runtime failure, leaves `getPhotoUri` and reaches the caller. The header says provider errors end in null instead. The same holds for `Long.parseLong(contactId)`, which sits outside the try. A non-numeric id will probably never match a `CONTACT_ID` row, so that throw is unlikely in practice. Even so, the parse has no business outside the guarded area.

For the phone lookups, I want one private method that does the lookup for a given column and default value. The two public methods then shrink to a single call each: the id lookup passes `PhoneLookup._ID` and null, and the display name lookup passes `PhoneLookup.DISPLAY_NAME` and "". I pass the default in, rather than having the helper return null and letting the display name method turn null into "". The current code can return null for a display name when a row exists but its value is null. A helper that mapped every null to "" would silently change that. With the default passed in, a missing row, a missing column or a failure gives the default, and a present row gives exactly what `getString` returns, null included.

Inside the helper the cursor is declared before the try and closed in a finally, using the same isClosed check and nested catch as `getPhotoUri`. I check the column index explicitly and return the default when it is negative. Before, that case reached the default through a thrown exception that was reported. Now it reaches the same value without a report. That is the only observable difference, and it affects only the error reporting, not the result. The comment about URI encoding and about using only the first contact moves into the helper, since that is where the encoding now happens.

I considered keeping both methods and only moving each close into a finally. That would fix the leak but keep two copies of the query, and any later fix to one copy could easily miss the other. The shared helper removes that risk. The public signatures stay the same, and the subclasses inherit these methods unchanged. Some subclasses override only `resolveAllInProgressMessages`, which I leave alone.

In `getPhotoUri` I parse the id right after the empty check, before any query runs. If parsing fails, the method returns null without querying, just like the empty-id case. I do not report it through `ExceptionsUtils`, because a malformed id is a caller value, not a provider error, and the empty id is not reported either. The parsed `long` is then reused when the contact URI is built, so the second `Long.parseLong` goes away. The Java definite-assignment rules accept this: the catch always returns, so `id` is assigned after that statement.

While in the query, I narrow the projection from null to `Data._ID`. The method only asks whether a photo data row exists and never reads any column. Fetching every column of the data row, possibly including the thumbnail blob, is wasted work for a yes/no check. The selection and its arguments stay exactly as they are.

`doesPhotoExist` becomes a try with the stream declared outside it. The open happens inside the try. The method returns true when the stream is non-null. Any exception is reported and gives false, and the finally closes a non-null stream, reporting an `IOException` from close as it does today. Before, a stream that opened but failed to close still counted as existing. It still does, because the return value is settled before the finally runs. The javadoc gains a sentence saying that a provider error while opening counts as no photo.

The header comment needs the same care. It should say that errors raised while reading a row or opening the photo stream also end in null or the default. It should say that a contact id that is not a number gives no photo URI. And it should say that cursors are closed even when reading them fails, which will then be true.

Take a number such as "+1 555 0100" that matches contact 42, named "Ann". Today `fetchContactIdFromPhoneNumber` gives "42" and `fetchContactDisplayNameFromPhoneNumber` gives "Ann". Afterwards they give the same values, and the cursor is closed in the finally instead of in the trailing block. For a number with no match, the results stay null and "". If the read throws, the results are again null and "", but the cursor is now closed.

For `getPhotoUri("7")`, where contact 7 has a photo row but opening the stream throws `SecurityException`, today the exception escapes to whoever asked for the photo. Afterwards it is reported through `ExceptionsUtils` and the method returns null. When the stream opens, the result stays the contact URI for id 7 with `Contacts.Photo.CONTENT_DIRECTORY` appended, as before. For `getPhotoUri("abc")`, today a query runs and probably finds no row, giving null. Afterwards no query runs and the result is null again.

Edge cases worth noting: a null or empty id still returns null before anything else, because that check stays first. A null cursor from either query still gives the default or null. A close that throws is still only reported. The parse accepts a leading plus sign just as before, so an id like "+7" behaves as it did.

A test should pin down the following. The two phone lookups keep their results for a match, for no match and for a null display name. A cursor that throws from `getString` is closed afterwards. `getPhotoUri` returns null rather than throwing when opening the photo stream throws. A non-numeric contact id gives null without a provider query. A working photo still yields the same URI as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the contact lookups shared by every SMS store. A phone number is matched through the
  * contacts provider's phone lookup to a contact id or display name. A contact id becomes a photo
- * URI only when a photo data row exists and its stream opens. Provider errors go to
- * ExceptionsUtils and end in null or the default value instead of propagating, and each cursor is
- * closed before the method returns.
+ * URI only when a photo data row exists and its stream opens; a contact id that is not a number
+ * gives no photo URI. Provider errors, including those raised while reading a row or opening the
+ * photo stream, go to ExceptionsUtils and end in null or the default value instead of
+ * propagating, and each cursor is closed before the method returns, also when reading it fails.
  */
 package belsaria.sender.freesmsmainapp.dao.sms.core;
 
@@ -29,15 +30,39 @@
 
 	@Override
 	public String fetchContactIdFromPhoneNumber(String number) {
-		String contactId = null;
+		return lookupPhoneColumn(number, ContactsContract.PhoneLookup._ID, null);
+	}
+
+	@Override
+	public String fetchContactDisplayNameFromPhoneNumber(String number) {
+		// An empty string, not null, is returned when no contact matches or the query fails.
+		return lookupPhoneColumn(number, ContactsContract.PhoneLookup.DISPLAY_NAME, "");
+	}
+
+	/**
+	 * Looks the number up through the contacts provider's phone lookup and reads one column of the
+	 * first matching contact. The default value is returned when nothing matches, the column is
+	 * missing or the provider fails; the cursor is closed in every case.
+	 */
+	private String lookupPhoneColumn(final String number, final String column, final String defaultValue) {
+		Cursor cur = null;
 		try {
 			// The number is URI-encoded so characters such as + or spaces stay inside one path
 			// segment; only the first matching contact is used.
 			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-			Cursor cur = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-			if (cur != null && cur.moveToFirst()) {
-				contactId = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup._ID));
+			cur = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+			if (cur == null || !cur.moveToFirst()) {
+				return defaultValue;
 			}
+			int index = cur.getColumnIndex(column);
+			if (index < 0) {
+				return defaultValue;
+			}
+			return cur.getString(index);
+		} catch (Exception e) {
+			ExceptionsUtils.handleException(e);
+			return defaultValue;
+		} finally {
 			try {
 				if (cur != null && !cur.isClosed()) {
 					cur.close();
@@ -45,34 +70,7 @@
 			} catch (Exception e) {
 				ExceptionsUtils.handleException(e);
 			}
-		} catch (Exception e) {
-			ExceptionsUtils.handleException(e);
 		}
-		return contactId;
-	}
-
-	@Override
-	public String fetchContactDisplayNameFromPhoneNumber(String number) {
-		// An empty string, not null, is returned when no contact matches or the query fails.
-		String dispName = "";
-		try {
-			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-			Cursor cur = context.getContentResolver().query(uri, new String[]{
-					ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-			if (cur != null && cur.moveToFirst()) {
-				dispName = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-			}
-			try {
-				if (cur != null && !cur.isClosed()) {
-					cur.close();
-				}
-			} catch (Exception e) {
-				ExceptionsUtils.handleException(e);
-			}
-		} catch (Exception e) {
-			ExceptionsUtils.handleException(e);
-		}
-		return dispName;
 	}
 
 	@Override
@@ -80,12 +78,18 @@
 		if (contactId == null || contactId.length() == 0) {
 			return null;
 		}
+		long id;
+		try {
+			id = Long.parseLong(contactId);
+		} catch (NumberFormatException e) {
+			return null; // not a contact id
+		}
 		Cursor cursor = null;
 		try {
 
 			cursor = context.getContentResolver().query(
 					ContactsContract.Data.CONTENT_URI,
-					null,
+					new String[]{ContactsContract.Data._ID},
 					ContactsContract.Data.CONTACT_ID
 							+ "=? AND "
 							+ ContactsContract.Data.MIMETYPE + "=?",
@@ -111,30 +115,31 @@
 				ExceptionsUtils.handleException(e);
 			}
 		}
-		Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+		Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
 		return doesPhotoExist(person) ? Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY) : null;
 	}
 
 	/**
 	 * Opening and at once closing the photo stream confirms that the contact has readable photo
-	 * data, not just a photo row.
+	 * data, not just a photo row. A provider error while opening the stream counts as no photo.
 	 */
 	private boolean doesPhotoExist(final Uri person) {
-		InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), person);
-		boolean isExist;
-		if (is == null) {
-			isExist = false;
-		} else {
-			try {
-				is.close();
-
-			} catch (IOException e) {
-				ExceptionsUtils.handleException(e);
+		InputStream is = null;
+		try {
+			is = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), person);
+			return is != null;
+		} catch (Exception e) {
+			ExceptionsUtils.handleException(e);
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					ExceptionsUtils.handleException(e);
+				}
 			}
-
-			isExist = true;
 		}
-		return isExist;
 	}
 
 	@Override
